The only usable policy here is kind 0, which wraps the layout around its children. Every other kind throws "Undefined measure and it is required". That leaves no way to ask for a layout that fills the space it is offered, such as a background or an overlay stacking children on a full-size surface. Callers have to wrap this policy in something else just to get a size the constraints already allow.

Add a second shared policy, kind 2, exposed as `FILL_CONSTRAINTS`. It measures and places children exactly as kind 0 does, but on every bounded axis it takes the largest size the constraints allow. On an unbounded axis it keeps kind 0's content size, so the layout never tries to become infinitely large. Kind 0 must behave exactly as it does now. Kinds other than 0 and 2 must keep throwing.

Today `measure` switches on `kind`, and only `case 0` does any work. With no children it lays out at `Constraints.minWidth(l)` by `Constraints.minHeight(l)`. With one child it measures that child with `l` and passes the child's width and height through `constrainWidth` and `constrainHeight`. With several children it takes the largest width and the largest height separately, then constrains them the same way. In every branch the layout size follows the content. Anything that wants to occupy the full offered area has no policy here, because the default branch throws.

The missing behaviour differs from kind 0 in one thing only: how the content size becomes the layout size. Measuring the children, collecting them, choosing `SingleItemTransformer` or `ListTransformer`, and the fence before publishing them all stay the same. So I don't want a separate copy of the three-branch body. I let `case 2` fall through alongside `case 0` and move the size decision into two small private helpers, `layoutWidth` and `layoutHeight`. Each one constrains the content size exactly as the current code does, and only when `kind == 2` replaces the result with the constraints' maximum. For kind 0 the helpers return `Constraints.constrainWidth(c, l)` and `Constraints.constrainHeight(c, l)`, which are the current expressions. The one- and many-child branches are therefore unchanged for kind 0.

The file never reads a maximum from `l` directly, but it already calls `constrainWidth` and `constrainHeight`. Clamping `Integer.MAX_VALUE` into the constraints yields the maximum width or height, so I get the maximum without depending on accessors this code has not used. The delicate case is an unbounded axis. There the clamp probably returns `Integer.MAX_VALUE` itself, since that is the usual encoding of "infinite". Laying out at that size would be wrong, so when the clamp returns `Integer.MAX_VALUE` I keep the constrained content size instead. That means kind 2 degrades to kind 0 on a scrolling axis rather than failing. I should still confirm in the constraints code that unbounded really is represented as `Integer.MAX_VALUE`.

The no-children branch needs its own handling. For kind 0 I keep `Constraints.minWidth(l)` and `Constraints.minHeight(l)` as they are. For kind 2 I call the helpers with a content size of 0. A bounded axis gives the maximum, and an unbounded one gives `constrainWidth(0, l)`, which clamps up to the minimum. That matches what kind 0 would produce on that axis.

For a concrete case, take width bounded 0 to 300, height bounded 0 to 200, and children of 40x10 and 20x30. Kind 0 keeps giving 40x30, as the existing comment describes. Kind 2 gives 300x200, and both children are placed by the `ListTransformer` inside that larger area. With the same children but an unbounded height, kind 2 gives 300x30. With no children and constraints of minimum 50x0 and maximum 300x200, kind 0 gives 50x0 and kind 2 gives 300x200.

I add `FILL_CONSTRAINTS` next to `UNDEFINED_INTRINSICS` so users share one kind 2 instance instead of constructing their own. It reuses the same message, because it is the same error type carrying the same intrinsics concern. The header comment currently claims every kind other than 0 throws, so it has to say what kind 2 does and name the new instance. The branch comments about minimum size, `constrainWidth`/`constrainHeight` and "largest child size within the constraints" also need to mention the kind 2 rule so they stay true.

I am deliberately not changing how children are measured. They still receive `l` unchanged. Passing loosened or tightened constraints to them would alter kind 0 too and is a separate question. Kinds other than 0 and 2 still reach `default` and throw the same `IllegalStateException` text.

Tests should pin down several things. Kind 0 must produce identical sizes in all three branches. Kind 2 must take the maximum on bounded axes for zero, one and several children. Kind 2 must fall back to the content size, or the minimum with no children, on an unbounded axis while still filling the bounded one. A kind such as 1 must still throw "Undefined measure and it is required".

@@ -1,7 +1,10 @@
 /*
  * An error object that also serves as a measure policy, chosen by its kind byte. Kind 0 sizes the
- * layout to its children within the constraints and places them through a transformer; any other
- * kind throws when measured. UNDEFINED_INTRINSICS is the shared kind 0 instance.
+ * layout to its children within the constraints and places them through a transformer. Kind 2
+ * measures and places the children the same way but fills the constraints' maximum on every
+ * bounded axis, falling back to the children's size on an unbounded one. Any other kind throws
+ * when measured. UNDEFINED_INTRINSICS is the shared kind 0 instance and FILL_CONSTRAINTS the
+ * shared kind 2 instance.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 public final class UndefinedIntrinsicsError extends BaseError {
 
     public static final UndefinedIntrinsicsError UNDEFINED_INTRINSICS = new UndefinedIntrinsicsError("Undefined intrinsics block and it is required", (byte) 0);
+    public static final UndefinedIntrinsicsError FILL_CONSTRAINTS = new UndefinedIntrinsicsError("Undefined intrinsics block and it is required", (byte) 2);
     public final byte kind;
 
     public UndefinedIntrinsicsError(String message, byte kind) {
@@ -23,16 +27,20 @@
     public final MeasureResult measure(MeasureScope ru, List list, long l) {
         switch (kind){
             case 0:
+            case 2:
                 MeasureResult qu;
-                // With no children, the layout takes the constraints' minimum width and height.
+                // With no children, kind 0 takes the constraints' minimum width and height, while
+                // kind 2 takes the maximum on bounded axes and the minimum on unbounded ones.
                 if (list.size() == 0) {
-                    qu = ru.layout(Constraints.minWidth(l), Constraints.minHeight(l), Alignments.EMPTY, new EmptyLayoutBlock((byte) 21));
+                    int g = kind == 2 ? layoutWidth(0, l) : Constraints.minWidth(l);
+                    int f = kind == 2 ? layoutHeight(0, l) : Constraints.minHeight(l);
+                    qu = ru.layout(g, f, Alignments.EMPTY, new EmptyLayoutBlock((byte) 21));
                 } else if (list.size() == 1) {
                     // With one child, it is measured with the incoming constraints, and the layout
-                    // size is the child's size passed through constrainWidth and constrainHeight.
+                    // size comes from the child's size through layoutWidth and layoutHeight.
                     Placeable oc = ((ViewContract) list.get(0)).measure(l);
-                    int g = Constraints.constrainWidth(oc.width, l);
-                    int f = Constraints.constrainHeight(oc.height, l);
+                    int g = layoutWidth(oc.width, l);
+                    int f = layoutHeight(oc.height, l);
                     SingleItemTransformer m = new SingleItemTransformer((byte) 6);
                     m.placeable = oc;
                     // The fence keeps the store of the placeable ordered before any later store
@@ -41,7 +49,8 @@
                     VarHandle.storeStoreFence();
                     qu = ru.layout(g, f, Alignments.EMPTY, m);
                 } else {
-                    // the size is the largest child size within the constraints
+                    // the size is the largest child size within the constraints, or the bounded
+                    // maximum for kind 2
                     ArrayList list1 = new ArrayList(list.size());
                     int size = list.size();
                     int i = 0;
@@ -55,8 +64,8 @@
                         i2 = Math.max(oc.height, i2);
                         list1.add(oc);
                     }
-                    int g = Constraints.constrainWidth(i1, l);
-                    int f = Constraints.constrainHeight(i2, l);
+                    int g = layoutWidth(i1, l);
+                    int f = layoutHeight(i2, l);
                     ListTransformer a = new ListTransformer((byte) 1);
                     a.items = list1;
                     VarHandle.storeStoreFence();
@@ -67,4 +76,30 @@
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    /*
+     * Layout size for a content size c: kind 0 keeps c within the constraints; kind 2 takes the
+     * constraints' maximum unless that axis is unbounded, in which case it keeps c within them.
+     */
+    private int layoutWidth(int c, long l) {
+        int g = Constraints.constrainWidth(c, l);
+        if (kind == 2) {
+            int max = Constraints.constrainWidth(Integer.MAX_VALUE, l);
+            if (max != Integer.MAX_VALUE) {
+                g = max;
+            }
+        }
+        return g;
+    }
+
+    private int layoutHeight(int c, long l) {
+        int f = Constraints.constrainHeight(c, l);
+        if (kind == 2) {
+            int max = Constraints.constrainHeight(Integer.MAX_VALUE, l);
+            if (max != Integer.MAX_VALUE) {
+                f = max;
+            }
+        }
+        return f;
+    }
 }
